The nickname screen can only be saved by tapping the save button. After typing a name, the keyboard's action key does nothing useful: depending on how the field is set up, it either inserts a line break into the nickname or just moves focus. Users expect to type a name and confirm it from the keyboard. The field should be treated as a single line, and the keyboard's done key (or Enter on a hardware keyboard) should save it. The trimming, error toast, success broadcast and closing behaviour must stay exactly as they are for the button.

Today the only way into the save path is `onClick`. It checks for `R.id.btn_save`, trims the text of `nameInput` and passes it to `presenter.changeNickName` with a `NameCallback`. On success the callback sends the update broadcast, shows the success toast and calls `finish()`. On error it shows the presenter's message. `setupView` only sets the title and attaches the click listener to `saveButton`. Nothing is set on the `EditText` itself. Whatever the layout declares for the field decides what the keyboard's action key does, and no code here listens for it. A user who types "Tom" and presses the keyboard's action key does not save anything. If the field is multi-line, they get "Tom" plus a newline in the box. Trimming would strip that newline from the end, but a newline typed in the middle of the name would survive into the nickname.

I want the keyboard to offer a done action that runs the same code as the button. The logic the two entry points share is everything inside the `btn_save` branch. I therefore move that block into a private method, `saveNickName`, and call it from `onClick` and from a new editor-action listener. I could call `onClick(saveButton)` from the listener instead. That would work, but it routes a keyboard event through a view-id check for a button. A named method reads better, and nothing outside this class depends on the private code path. The public surface stays the same: `setPresenter` and `onClick` keep their signatures. The activity is still started with a plain intent from the pen fragment and built by Robolectric in the pen settings test. Neither of those is affected.

For the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupView`. Both are set in code rather than in the layout, so the behaviour lives next to the listener that depends on it. The single-line setting matters because on a multi-line field most keyboards show a newline key and never report the done action. A nickname has no reason to contain line breaks, so this restriction is a fix in itself. Setting it in code overrides anything the layout says about lines. I accept that, because the listener would not work otherwise.

The listener treats two cases as a submit. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with `IME_NULL` as the action id. I check for null explicitly because soft keyboards pass a null event with the done action. For both submit cases the listener calls `saveNickName()` and returns true, which consumes the event so no newline or focus change follows. Any other action returns false so the framework's default handling still applies. The matching `ACTION_UP` for Enter returns false. Since the down event already triggered the save, that is harmless.

The order in `onCreate` still matters. `setPresenter` runs before `setupView`, and now two listeners depend on `presenter` being set. I update that comment so it talks about the save listeners and both ways of triggering them, rather than a single click. The header comment at the top of the class says "Save trims the input". I extend it to say that the button and the keyboard's done key both save. Otherwise it would describe a single entry point that no longer holds.

Inside `saveNickName` the behaviour is the same block re-indented one level: the same trim, the same callback and the same broadcast action string, toast texts and `finish()` call. The comments about trimming and about the error message stay with the code they describe. For input "  Tom " followed by the done key, the present code saves nothing. With the change, `changeNickName("Tom", …)` is called. On success the update broadcast goes out, the success toast shows and the screen closes, exactly as a button tap does today. For input of only spaces followed by Enter, today nothing happens or spaces plus a newline sit in the field. With the change, the empty string goes to the presenter, which probably rejects it as the existing comment describes, and the error toast appears while the screen stays open.

One edge case is a double submit, such as pressing done and then tapping the button before the callback returns. That can already happen today with two quick taps, and this task does not change it. I leave it alone rather than mix a second concern into this one. Another edge case is that the done key fires while the field still has focus. The save itself does not depend on focus, so that is fine.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and the callback parameter type. I place them alphabetically among the existing `android.view` and `android.widget` imports, following the file's current grouping.

A test should build the activity and type text into `R.id.et_set`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the presenter receives the trimmed name, the same as a click on `R.id.btn_save`. A second case should check that an unrelated action id, such as `IME_ACTION_NEXT`, does not trigger a save. Other cases should check that the field reports single-line input and the done IME option.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a nickname. Save trims the input and hands it to SetScreenNamePresenter. On
+ * Lets the user enter a nickname. Saving, from the button or from the keyboard's done key, trims
+ * the input and hands it to SetScreenNamePresenter. On
  * success the screen broadcasts an update action, shows a toast and closes; on error it shows the
  * message and stays open.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mp.phone.R;
 import com.mp.phone.module.base.BaseActivity;
@@ -32,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_set_screenname);
-        // The presenter is set before setupView attaches the save listener, so a click always
-        // finds it.
+        // The presenter is set before setupView attaches the save listeners, so a click or a
+        // keyboard done action always finds it.
         setPresenter(new SetScreenNamePresenter(this));
         bindViews();
         setupView();
@@ -55,32 +59,56 @@
     private void setupView() {
         titleBar.setTitle(getString(R.string.setScreenName));
         saveButton.setOnClickListener(this);
+        // A nickname is a single line, so the keyboard's action key saves instead of adding a
+        // line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            // The input is trimmed first, so "  Tom " is saved as "Tom", and input of only spaces
-            // becomes empty, which the presenter rejects.
-            String nickName = nameInput.getText().toString().trim();
-            presenter.changeNickName(nickName, new SetScreenNamePresenter.NameCallback() {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent();
-                    // Other screens can listen for this action to refresh the nickname they show.
-                    intent.setAction("com.jalnorio.ddb.update_screenname_action");
-                    sendBroadcast(intent);
-                    ToastUtil.showSuccess("修改成功");
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // The message comes from the presenter, for example the empty-nickname error.
-                    ToastUtil.showError(msg);
-                }
-            });
+            saveNickName();
         }
     }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void saveNickName() {
+        // The input is trimmed first, so "  Tom " is saved as "Tom", and input of only spaces
+        // becomes empty, which the presenter rejects.
+        String nickName = nameInput.getText().toString().trim();
+        presenter.changeNickName(nickName, new SetScreenNamePresenter.NameCallback() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent();
+                // Other screens can listen for this action to refresh the nickname they show.
+                intent.setAction("com.jalnorio.ddb.update_screenname_action");
+                sendBroadcast(intent);
+                ToastUtil.showSuccess("修改成功");
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The message comes from the presenter, for example the empty-nickname error.
+                ToastUtil.showError(msg);
+            }
+        });
+    }
 }
